When a cached settings entity is only partly filled, mapping it to `AppSettings` leaves null for every missing group, rarity tier and battle group setting. A caller that holds a second, more complete settings entity has no way to have it fill those holes.

Let callers of `asModel` optionally supply a second `AppSettingsEntity` that provides the missing groups, tiers and battle group setting. Whatever the cached entity does have must win, and the minimum app version must always be its own. Calling `asModel` without a second entity must give exactly what it gives today, from Kotlin and Java.

The mapping handles absence by passing it on. `energySettings`, `referralSettings`, `itemRaritySettings` and `battleSettings` each go through `?.let`, so a null group in the entity is a null group in `AppSettings`. The same happens one level down, where each rarity tier is mapped with `?.asModel()` and `groupSetting` has its own `?.let`. A partly filled cache therefore maps without failing, but the caller receives the holes and has to deal with them.

A caller that also holds a complete entity, perhaps one built from default values, can only map both and merge two `AppSettings` objects afterwards. That merge would have to know which parts are optional and at which depth, and this mapping already knows exactly that. Choosing between the two sources is simplest here, before the model objects are built, because both sources still have the same entity type and each null check is already in place.

I take the second source as an `AppSettingsEntity` and not as an `AppSettings`. With an entity, each lookup is an elvis expression in front of the existing `let`, and the conversion code inside the block runs unchanged whichever source wins. The regen time, for example, still goes through `toDuration` in one place. A model as the fallback would need a second path that skips conversion and reads the model's properties.

Choosing only at group level would not be enough. Suppose the cached `itemRaritySettings` has `common` and `rare` but null for `epic` and `legendary`, and the second entity has all four tiers. Today the result is an `ItemRaritySettings` with two mapped tiers followed by two nulls. A group-level elvis would keep the cached group because it is not null, and the two nulls would remain. With a lookup per tier, `common` and `rare` come from the cache while `epic` and `legendary` come from the fallback. `groupSetting` inside `battleSettings` needs the same treatment, since a battle group can be present without it.

A simpler case is an entity whose `referralSettings` is null, with a fallback holding a `referralRewardTokens` of 50 and a `referralLevelRequirement` of 3. Today the referral part of the model is null. With the fallback it becomes `ReferralSettings(50, 3)`, and without one it is still null. If the cached entity has its own referral group, the fallback's 50 and 3 are ignored completely.

Below those levels I do not mix. Energy and referral settings come whole from one entity, and so does each rarity tier and the battle group setting. The other battle values, such as `turns`, come from whichever battle group was chosen. The present code does not treat those inner fields as optional, so there is no gap to fill, and combining costs or durations from two sources could give a set of values that nobody configured. The minimum version also stays with the receiver: it is read without a null check today, and a fallback must not influence which app version is accepted.

For compatibility I keep the function without parameters and let it delegate with a null fallback. With null, every `fallback?.` lookup is null, so each elvis returns the receiver's own value and the result matches the present mapping. A default argument on a single function would look shorter, but it would drop the one-argument static method that Java code calls unless an annotation restored it, and it would change the shape of references such as `AppSettingsEntity::asModel`. Two plain functions avoid both concerns. The new parameter is nullable, so a caller that only sometimes has a second entity needs no branch.

Some comments have to follow the behaviour. The header says that an optional group becomes null when the entity lacks it, and the rarity comment says that a missing tier is null in the model. Both now hold only when neither entity supplies the part. The comment on the private `ItemRarityEntity.asModel` is also the right place to say that a tier is copied from a single entity.

Tests should pin down four things. The call without arguments and the call with null should give equal parts for a sparse entity, including its nulls. A fallback should fill a missing group, a missing single tier and a missing `groupSetting` inside a battle group that is present. Where both entities have a part with different values, the receiver's should win. Finally, two entities with different `androidVersion` values should yield the receiver's version, and a part that both lack should still be null.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached settings entity into the AppSettings model, copying the minimum version and
- * rebuilding each settings group in the model's own types. Each optional group becomes null when
- * the entity lacks it. Nested parts, such as each rarity tier and the battle group setting, are
- * null-checked on their own, so partly filled caches still map. JvmName gives Java callers the
- * class name AppSettingsEntityKt.
+ * rebuilding each settings group in the model's own types. A caller may pass a second entity, the
+ * fallback, to supply what the first one lacks. Each optional group becomes null only when neither
+ * entity has it. Nested parts, such as each rarity tier and the battle group setting, are looked up
+ * and null-checked on their own, so partly filled caches still map. The minimum version always
+ * comes from the first entity. JvmName gives Java callers the class name AppSettingsEntityKt.
  */
 @file:JvmName("AppSettingsEntityKt")
 
@@ -20,9 +21,18 @@
 import util.toDuration
 
 /** The cached settings as the app uses them; the same mapping the repository applies to a fresh response. */
-fun AppSettingsEntity.asModel(): AppSettings = AppSettings(
+fun AppSettingsEntity.asModel(): AppSettings = asModel(fallback = null)
+
+/**
+ * Maps like the asModel without parameters, but takes the parts this entity lacks from [fallback].
+ *
+ * A part that this entity has always wins. Energy and referral settings, each rarity tier and the
+ * battle group setting come whole from one entity; their fields are never mixed. The minimum
+ * version is always this entity's own. A part that both entities lack is null in the model.
+ */
+fun AppSettingsEntity.asModel(fallback: AppSettingsEntity?): AppSettings = AppSettings(
     MinimumAppVersion(minimumAppVersion.androidVersion),
-    energySettings?.let {
+    (energySettings ?: fallback?.energySettings)?.let {
         // Only the regen time is converted, through toDuration; the cap and both costs pass
         // through as they are, and livePropositionCost goes into livePredictorCost.
         FilterNotCollector(
@@ -32,13 +42,21 @@
             livePredictorCost = it.livePropositionCost
         )
     },
-    referralSettings?.let { ReferralSettings(it.referralRewardTokens, it.referralLevelRequirement) },
-    itemRaritySettings?.let {
-        // Each tier maps only when present, so a missing tier is null in the model and the other
-        // tiers still map.
-        ItemRaritySettings(it.common?.asModel(), it.rare?.asModel(), it.epic?.asModel(), it.legendary?.asModel())
+    (referralSettings ?: fallback?.referralSettings)?.let {
+        ReferralSettings(it.referralRewardTokens, it.referralLevelRequirement)
     },
-    battleSettings?.let { battle ->
+    (itemRaritySettings ?: fallback?.itemRaritySettings)?.let {
+        // Each tier is looked up on its own, so the fallback can fill a single missing tier. A tier
+        // that neither entity has is null in the model and the other tiers still map.
+        val fallbackTiers = fallback?.itemRaritySettings
+        ItemRaritySettings(
+            (it.common ?: fallbackTiers?.common)?.asModel(),
+            (it.rare ?: fallbackTiers?.rare)?.asModel(),
+            (it.epic ?: fallbackTiers?.epic)?.asModel(),
+            (it.legendary ?: fallbackTiers?.legendary)?.asModel()
+        )
+    },
+    (battleSettings ?: fallback?.battleSettings)?.let { battle ->
         BattleSettings(
             battle.banTurnDuration,
             battle.initialMatchPreviewDuration,
@@ -50,7 +68,9 @@
             battle.transitionDuration,
             battle.trainingDummyUserId,
             battle.turns,
-            battle.groupSetting?.let { group ->
+            // The battle settings can be present without their group setting, so it has its own
+            // fallback.
+            (battle.groupSetting ?: fallback?.battleSettings?.groupSetting)?.let { group ->
                 BattleGroupSettingModel(
                     group.leaderboardDrawPoints,
                     group.leaderboardLossPoints,
@@ -69,7 +89,7 @@
 
 /**
  * Private, so it is reached only through the settings-level asModel; it copies the five fields by
- * name.
+ * name, all from the one entity that supplies the tier.
  */
 private fun ItemRarityEntity.asModel() = ItemRarity(
     internalRarity = internalRarity,
